When an Instamojo checkout fails, the screen only shows a "PAYMENT FAILED" alert with the reason and no buttons. The user has to dismiss it and press pay again to retry. The alert should offer a retry with the same details, plus a way to close it. Repeated attempts should not leave earlier payment receivers registered, because they could report a result a second time.

Today the failure callback of the listener built in initListener creates an AlertDialog with a title, the stock alert icon and the library's reason as the message. It has no buttons at all. The only way out is to cancel the dialog by tapping outside it or pressing back, then find the pay button again. Payment failures are often transient, such as a dropped connection or a cancelled gateway page. So offering the retry in the alert is the natural next step on a payment screen.

The retry itself is simple. A positive "RETRY" button dismisses the dialog and calls createUIData, which re-reads the displayed email, phone, amount, description and trimmed name. That is exactly what a press on the pay button does, so the retry cannot drift from the normal path. A negative "CANCEL" button just dismisses, which keeps today's behaviour of staying on the screen. I name the click parameter dialogInterface so it does not shadow the activity's own dialog field. The change needs an import of android.content.DialogInterface. I also reword the comment above onFailure so it still describes what the user can do.

The weaker spot is callInstamojoPay. Every call makes a fresh InstamojoPay and registers it for "ai.devsupport.instamojo". The only unregister is in onPause, guarded by isFinishing, and it releases just the instance the field points to at that moment. After one failure and one retry, two receivers are registered for the same action. The first is never released. It probably still holds the earlier listener, so a later broadcast could reach both, and a success could open PaymentStatusActivity twice. Making the retry easy makes this much more likely, so the same purpose calls for releasing the previous receiver before a new one is created. When the field is non-null it was always registered by this activity and not yet unregistered: onPause only unregisters while finishing, and no payment starts after that. The guarded unregisterReceiver call is therefore safe. I update the comment on the register call to say who releases it now.

Example: a first attempt fails with reason "Network error". Today the alert shows that text with no buttons, and a second press on pay leaves two receivers registered. With the new lines the same alert carries RETRY and CANCEL. Tapping RETRY unregisters the first receiver, registers a new one and starts checkout again with "299.00" and "AIT App Premium Fee" read from the boxes. On a first attempt the field is null, so nothing is unregistered and the flow is unchanged. The success path, the extras sent to PaymentStatusActivity and the onPause logic stay as they are.

A test should pin down three things. The failure alert exposes both buttons. RETRY leads to exactly one registered receiver and one new start call. CANCEL leaves the activity open with no new checkout.

@@ -9,6 +9,7 @@
 package in.cyvino.ait.view.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,14 +92,27 @@
                 finish();
             }
 
-            // The user stays here; the alert shows the library's reason, and the pay button can be
-            // pressed again.
+            // The user stays here; the alert shows the library's reason and offers to retry with
+            // the same details, or it can be closed and the pay button pressed again.
             @Override
             public void onFailure(int code, String reason) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrePaymentActivity.this);
                 builder.setTitle("PAYMENT FAILED");
                 builder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
                 builder.setMessage(reason);
+                builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        createUIData();
+                    }
+                });
+                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.create().show();
             }
         };
@@ -191,9 +205,14 @@
     }
 
     private void callInstamojoPay(String email, String phone, String amount, String purpose, String name) {
+        // A retry or another press starts a new checkout; release the previous attempt's
+        // receiver so its listener cannot also fire for the new result.
+        if (instamojoPay != null) {
+            unregisterReceiver(instamojoPay);
+        }
         instamojoPay = new InstamojoPay();
-        // Registers the library's receiver for this action; onPause unregisters it once the
-        // activity is finishing.
+        // Registers the library's receiver for this action; the next attempt, or onPause once the
+        // activity is finishing, unregisters it.
         IntentFilter filter = new IntentFilter("ai.devsupport.instamojo");
         registerReceiver(instamojoPay, filter);
         JSONObject pay = new JSONObject();
